Several tests build their detail reply by taking the shared detail fixture and changing one piece of it with String.replace. If that piece is missing, for example because the fixture's keys are reordered or a value changes, replace quietly returns the fixture unchanged. The test then runs against the wrong reply, and some of these tests still pass. If the piece occurs more than once, every occurrence changes. Each such variation should fail at once, with a message naming the missing or repeated text, so the tests keep checking what their comments claim.

The pick-up detail tests all start from one fixture, the detail JSON under the test resources. Each one bends it toward its case with String.replace. bidAPriceAndTheListShowsIt removes "bidder":[] together with its trailing comma. takeTheOrderAtTheGuidePrice turns isgold from 0 to 1. oneClickBidForMembers slips show_bid_btn in ahead of isgold. withdrawOwnBid fills the bidder array. limitedTimeOrdersAcceptOrRefuse renames id 101 to 402. customerServiceAndMeetingPointFromTheDetail inserts the meeting-point fields ahead of the car key. None of these calls checks that its target exists, and none checks that the target occurs only once.

That is a real weakness, because String.replace reports nothing. The worst case is bidAPriceAndTheListShowsIt. It means to test a detail that has no bidder key at all, and its target carries a trailing comma. Suppose the fixture ever puts bidder last, so the text ends in "bidder":[]}}. Then readDetail().replace("\"bidder\":[],", "") returns the fixture byte for byte. The detail still has an empty bidder list, and the bottom bar still shows 暂无竞标. The test passes, but it no longer covers a missing key. The withdrawOwnBid call next door targets the same key without the comma, which shows how easily the two forms drift apart.

Targets that occur more than once are the other danger. customerServiceAndMeetingPointFromTheDetail anchors on "car" in quotes. If a later fixture gains a second "car" key, for example inside a nested object, the meeting-point fields are inserted twice. The reply then has duplicate keys, and which copy wins depends on the parser. limitedTimeOrdersAcceptOrRefuse replaces every "id":"101", so a second occurrence would rename that one too.

I want one place that varies the detail fixture and refuses to do so silently. It reads the detail, finds the first index of the target, and fails with "detail fixture lacks" plus the target when there is none. It then looks for a second index after the first, and fails with "detail fixture holds … more than once" when there is one. Only after both checks does it return the result of replace. Both checks use assertTrue and assertEquals, which the file already imports statically. The messages reach JUnit's failure output, so whoever edits the fixture learns at once which test depended on which key.

I make the helper specific to the detail fixture rather than a general wrapper, and I leave two other replace calls alone. REWARD_ROW.replace("401", "402") works on a constant defined in this file, so its content is in plain sight. The blist variation in withdrawOwnBid works on a list fixture that probably holds several rows. Row 2 of the default list already shows 已竞标, and paging appends a second page from it, so "myprice":"0" might legitimately appear more than once there. An exactly-once rule would be wrong for that file, and loosening the rule to allow it would weaken the guard for the detail. The detail fixture describes one order, so each key these tests anchor on should appear exactly once.

I also consider a weaker form of the check that only asserts the result differs from the input. That would catch the missing case but not the repeated one. It would also fail a target that occurs once when its replacement happens to equal the target. The two index checks cover both cases, and the overlap rule is harmless because every target here is a whole quoted key or key-value pair.

Each of the six call sites keeps the same target and replacement strings it has today, and only changes the method it calls. If the fixture is as the tests currently assume, every reply the stub serves stays identical, and every assertion runs against the same data as before. The comment above the bidder removal should now say that the key and its comma must be present. That requirement is exactly what the new check enforces.

Take one example with the bidder key last. Today, bidAPriceAndTheListShowsIt serves the unchanged fixture, and the test passes without covering a missing key. With the new lines, it stops before logging in with "detail fixture lacks "bidder":[],". For the common case, where the fixture has a single "isgold":"0" followed by other keys, takeTheOrderAtTheGuidePrice gets the same reply with isgold 1 as before. It goes on to show 我要接单 and to bid 600.

Edge cases are few. The helper still declares throws Exception because readDetail does, and every caller already declares it, so no test signature changes. CARPOOL, CHARTERED and MIX are inline constants and do not pass through the helper, so GetOrderRulesTest's use of CARPOOL is untouched. An empty target would match at index 0 and again at index 1 of any non-empty fixture, so it would fail as repeated. That is acceptable, since no caller passes one.

The check itself needs no new test, because it is exercised every time the six tests run. What it pins down is that each detail variation really lands on one place in the fixture. If a fixture edit breaks that, the failure names the text instead of a downstream assertion on some unrelated view.

@@ -339,8 +339,8 @@
     @Test
     public void bidAPriceAndTheListShowsIt() throws Exception {
         // Removing the bidder key leaves the detail with no bids, so the bottom bar shows none
-        // yet.
-        server.answer("api/bidding/detail", readDetail().replace("\"bidder\":[],", ""));   // nobody has bid yet
+        // yet; the key must stand in the fixture once, followed by a comma, or the test stops here.
+        server.answer("api/bidding/detail", detailWith("\"bidder\":[],", ""));   // nobody has bid yet
         MainActivity main = openTab();
         Intent detailIntent = tapRow(main, R.id.order_listview, 1);
         ActivityPickUpOrder detail = openDetail(ActivityPickUpOrder.class, detailIntent);
@@ -401,7 +401,7 @@
     public void takeTheOrderAtTheGuidePrice() throws Exception {
         logIn();
         // With isgold set to 1, the detail shows the take-order button in place of bidding.
-        server.answer("api/bidding/detail", readDetail().replace("\"isgold\":\"0\"", "\"isgold\":\"1\""));
+        server.answer("api/bidding/detail", detailWith("\"isgold\":\"0\"", "\"isgold\":\"1\""));
         server.answer("api/bidding/price", OK + "{\"jump\":\"blist\",\"id\":\"101\",\"priceid\":\"p9\",\"time\":1900000000}}");
         ActivityPickUpOrder detail = openDetail(ActivityPickUpOrder.class, new Intent(app(), ActivityPickUpOrder.class).putExtra("id", "101"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_get_order).getVisibility());
@@ -431,6 +431,19 @@
         return read("detail");
     }
 
+    /**
+     * The detail reply with its single occurrence of target replaced. Fails the test when target
+     * is missing or occurs more than once, since String.replace would otherwise leave the reply
+     * unchanged or change it in several places without a word.
+     */
+    static String detailWith(String target, String replacement) throws Exception {
+        String json = readDetail();
+        int at = json.indexOf(target);
+        assertTrue("detail fixture lacks " + target, at >= 0);
+        assertEquals("detail fixture holds " + target + " more than once", -1, json.indexOf(target, at + 1));
+        return json.replace(target, replacement);
+    }
+
     @Test
     public void oneClickBidForMembers() throws Exception {
         // logIn returns the account; the test gives it a fresh VipInfo so the one-click bid count
@@ -439,7 +452,7 @@
         LorratoApplication.account.vip_info.bid_num = 2;
         // Inserts show_bid_btn ahead of the isgold key, which makes the one-click bid button
         // visible.
-        server.answer("api/bidding/detail", readDetail().replace("\"isgold\"", "\"show_bid_btn\":\"1\",\"isgold\""));
+        server.answer("api/bidding/detail", detailWith("\"isgold\"", "\"show_bid_btn\":\"1\",\"isgold\""));
         ActivityPickUpOrder detail = openDetail(ActivityPickUpOrder.class, new Intent(app(), ActivityPickUpOrder.class).putExtra("id", "101"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_yijian).getVisibility());
 
@@ -472,7 +485,7 @@
     public void withdrawOwnBid() throws Exception {
         // Gives the order one existing bid, p1 at 550, which the detail treats as the guide's own
         // and offers to delete.
-        server.answer("api/bidding/detail", readDetail().replace("\"bidder\":[]",
+        server.answer("api/bidding/detail", detailWith("\"bidder\":[]",
                 "\"bidder\":[{\"id\":\"p1\",\"price\":\"550\",\"atime\":\"2030-04-01 08:00:00\",\"car_models\":\"GL8\",\"car_type\":\"商务\",\"car_seatnum\":\"7\"}]"));
         // The list row carries the same 550 as myprice, so the row already shows it as bid.
         server.answer("api/bidding/blist", read("blist").replace("\"myprice\":\"0\"", "\"myprice\":\"550\""));
@@ -560,7 +573,7 @@
         // By-the-way rows open their detail without a list extra.
         assertNull(wayIntent.getSerializableExtra("list"));
         // The detail reply takes the row's id 402, which the accept request must then send.
-        server.answer("api/bidding/detail", readDetail().replace("\"id\":\"101\"", "\"id\":\"402\""));
+        server.answer("api/bidding/detail", detailWith("\"id\":\"101\"", "\"id\":\"402\""));
         ActivityPickUpOrder way = openDetail(ActivityPickUpOrder.class, wayIntent);
         // The by-the-way detail shows the default accept price taken from the fixture.
         assertEquals("(接单默认价格550)", text(way, R.id.price));
@@ -631,7 +644,7 @@
         logIn();
         // Inserts the meeting-point text and two image URLs ahead of the car key in the default
         // detail reply.
-        server.answer("api/bidding/detail", readDetail().replace("\"car\"",
+        server.answer("api/bidding/detail", detailWith("\"car\"",
                 "\"pick_up_location_desc\":\"T2到达层3号门\",\"pick_up_location_img_url\":[\"http://127.0.0.1/a.jpg\",\"http://127.0.0.1/b.jpg\"],\"car\""));
         ActivityPickUpOrder detail = openDetail(ActivityPickUpOrder.class, new Intent(app(), ActivityPickUpOrder.class).putExtra("id", "101"));
         click(detail, R.id.ab_customer);
